The SOAP detector accepts XML that is not a SOAP message. It takes any root element called Envelope, whatever namespace that root is in, as long as some Body child sits in a known SOAP namespace. An Envelope from an unrelated vocabulary, or one whose SOAP version differs from its Body's, is therefore reported as SOAP. Such payloads should be reported as not SOAP: the Envelope must itself be in a known SOAP namespace, and its Body in that same one. Properly formed messages must still be detected, because the signature, security and encryption detectors build on this answer.

The check in payloadMatches has two halves that never meet. The first compares the root's local name with Constants.ENVELOPE_ELEMENT and stops there. The second walks Constants.SOAP_NAMESPACES and asks XMLUtils.findChildElement for a Body under each one, accepting the payload at the first hit. Nothing reads the namespace of the root, so the only evidence that a document is SOAP is the namespace of a child.

That is too weak for what the method claims to decide. In SOAP the version is carried by the namespace of the Envelope, and the Body belongs to that same namespace. Envelope is also an ordinary word that other XML vocabularies use for their outermost element, so the local name says little. The answer matters beyond this class: SOAPSignatureContentDetector, SOAPSecurityContentDetector and SOAPEncryptionContentDetector each hold a SOAPContentDetector, so a wrong yes here probably leads them on to look for SOAP structures in something that is not a SOAP message.

Take a root Envelope in the namespace urn:example:post with a child Body in the SOAP 1.1 envelope namespace, which I assume is among the known ones. At present the local name matches, the loop reaches the SOAP 1.1 entry, findChildElement returns the child and result becomes true. With the root's namespace consulted first, urn:example:post equals none of the entries, findEnvelopeNamespace returns null and the method returns false before it looks for a Body at all.

The second case is a mix of versions: an Envelope in the SOAP 1.1 namespace whose only Body is in the SOAP 1.2 one. Assuming both are listed, the present loop finds nothing under 1.1, carries on to 1.2 and says true. Under the new rule the Envelope settles the namespace as SOAP 1.1, the single lookup for a Body there gives null, and result is false. An Envelope and Body that are both SOAP 1.1 give true before and after, since the namespace taken from the root is exactly the one under which the loop finds the Body today.

I considered leaving the loop in place and adding a comparison with the root's namespace inside it. That gives the same answers, but it keeps the shape of a search through candidate Body namespaces when there is only one left to try. Once the Envelope is identified there is nothing to search for, so I prefer to settle the root first and do one lookup. Putting the root test in a private method that returns the matched namespace, or null, keeps the name and namespace conditions together and leaves payloadMatches reading as two steps.

Comparing the Body's namespace with the root's directly, without the known list, would be simpler still but wrong. An Envelope and Body that share urn:example:post would then pass, although they fail today because no known namespace holds that Body. The list has to stay the authority on which namespaces count, so the helper iterates over Constants.SOAP_NAMESPACES just as the loop does now and compares each entry with getNamespaceURI.

A root without any namespace deserves a thought, because getNamespaceURI returns null for it. Calling equals on the list entry, with the root's value as the argument, makes that comparison simply false, so an unqualified Envelope is turned down without an exception. Reading the namespace relies on namespace-aware parsing, but the present code already relies on it by comparing getLocalName and by looking up the Body by namespace. Prefixes play no part: a default namespace declaration and a prefixed one resolve to the same URI.

I leave the failure behaviour alone. The work still happens inside the same try, so a body that cannot be parsed still ends up in the existing catch, and a payload the XML detector rejects still returns false before parsing. The comments do need care: the header says only the local name of the root is checked, and the notes beside the conditions describe the namespace as resting on the Body alone. Both would become false, so they have to state the new rule, and payloadMatches can use a short contract of its own.

A test should pin down the matching pair for each known namespace, with and without prefixes, as true. It should expect false for an Envelope in a foreign namespace around a SOAP Body, for an Envelope with no namespace around the same Body, for the two mixed-version pairs, and for a SOAP Envelope with no Body. The foreign, unqualified and mixed cases are the ones that return true today, so they are what shows the rule has really changed.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a payload is a SOAP message. It first requires the XML detector to accept the
- * body, then parses the body and checks that the root's local name is Envelope and that the root
- * has a Body child in one of the known SOAP namespaces. The signature, security and encryption
+ * body, then parses the body and checks that the root is an Envelope in one of the known SOAP
+ * namespaces and that it has a Body child in that same namespace. The signature, security and encryption
  * detectors run this check before their own.
  */
 package com.obvelor.lisa.vse.stateful.detection.detectors.xml;
@@ -22,6 +22,11 @@
      */
     private XMLContentDetector xmlDetector = new XMLContentDetector();
 
+    /**
+     * Returns true if the payload is XML whose root is a SOAP Envelope with a Body child of the
+     * same SOAP version. The version is given by the namespace, so an Envelope from another
+     * vocabulary, or one whose Body belongs to a different SOAP version, does not match.
+     */
     public boolean payloadMatches(BodyCarrier payload) {
         boolean result = false;
         try {
@@ -33,20 +38,15 @@
             String content = payload.getBodyAsString();
             Document doc = XMLUtils.openXMLDocFromStrBuffer(content, false);
             Element rootElement = doc.getDocumentElement();
-            // Only the root's local name is compared here, not its namespace, so the namespace
-            // test rests on the Body lookup below.
-            if(!Constants.ENVELOPE_ELEMENT.equals(rootElement.getLocalName())){
-                return result; //safety check
+            // The root decides the SOAP version: its namespace has to be a known one.
+            String soapNamespace = findEnvelopeNamespace(rootElement);
+            if(soapNamespace == null){
+                return result; //not a SOAP envelope
             }
-            // The first namespace with a Body child ends the search; the root's own namespace is
-            // never compared with the one the Body is found under.
-            for (String namespace : Constants.SOAP_NAMESPACES) {
-                Element soapBody = XMLUtils.findChildElement(rootElement, namespace, Constants.BODY_ELEMENT);
-                if(soapBody != null){
-                    result = true;
-                    break;
-                }
-            }
+            // The Body is looked up in the Envelope's namespace only; a Body of another SOAP
+            // version does not count.
+            Element soapBody = XMLUtils.findChildElement(rootElement, soapNamespace, Constants.BODY_ELEMENT);
+            result = soapBody != null;
 
         } catch (Exception e) {
             // Any parse or lookup failure is rethrown unchecked rather than read as a non-match,
@@ -55,6 +55,23 @@
             throw new RuntimeException(e);
         }
         return result;
+    }
+
+    /**
+     * Returns the known SOAP namespace the given root belongs to, or null if the root is not
+     * named Envelope or is in no known SOAP namespace (including no namespace at all).
+     */
+    private String findEnvelopeNamespace(Element rootElement) {
+        if(!Constants.ENVELOPE_ELEMENT.equals(rootElement.getLocalName())){
+            return null;
+        }
+        String rootNamespace = rootElement.getNamespaceURI();
+        for (String namespace : Constants.SOAP_NAMESPACES) {
+            if(namespace.equals(rootNamespace)){
+                return namespace;
+            }
+        }
+        return null;
     }
 
     /**
